When the payment SDK reports success, this screen asks the server once and treats a "not paid" answer as final. The server may simply not have registered the payment yet, so a customer who has just paid can be offered the chance to pay again or cancel. For plain, coupon, integral and exhibition payments, please have the screen repeat the check a few times over several seconds, tell the user that the result is being confirmed, and show the retry panel only if the answer is still "not paid". Checking must stop when the screen closes. Top-ups stay as they are.

The screen learns about a payment from two sources. The SDK result says that the user completed the payment, and the server then says whether the order counts as paid. Today queryPayStatus sends its question to the server, and the first answer decides what the user sees. The class comment says it directly: the presenter callbacks switch between contentLayout for paid and payFailureLayout for not paid, with nothing in between.

That is too abrupt for this kind of payment. A server usually learns of a completed payment through its own notification, and that probably can arrive a little later than the SDK's return to the app. In that gap "not paid" means "not known yet". The user has just paid, yet wxStatusFail sets the title to 支付失败 and suggests continuing the payment or cancelling. Either choice is bad for someone whose money has already left.

I want a third state, "being confirmed", between the two outcomes. A negative answer after a successful SDK result leads to another check after a short pause, and only a negative answer at the end of a fixed number of checks brings up the retry panel. A positive answer ends the wait at once, whichever check it comes from.

The limit already has a natural home. maxAttemptCount stands among the constants with the value 5, and none of the places I am touching reads it yet. I let it mean the total number of server checks for one SDK result, with the first included. The pause is a new constant of 2000 milliseconds. Four pauses make 8 seconds, plus the time of the requests themselves, which seems a fair wait before telling somebody that a payment failed.

The decision belongs in one helper, awaitRecheck, which takes the paid state out of each answer. It returns true when the answer is not final, and the callback then leaves without drawing an outcome. It returns false for a paid answer or when the attempts are used up, and the callback goes on to its present code. The four callbacks read "paid" differently: status 1 for an order, isPay 1 for a coupon, code 0 for an integral order, and a separate wxStatusFail method for exhibitions. Each passes its own condition, so those rules stay where they are.

Take a plain order where the server answers status 0 first and status 1 two seconds later. Under the present lines showOrder sees 0 on the only check and, as its comment says, shows the retry panel. Under the new lines the first answer arrives with statusAttempts at 1, which is below 5, so awaitRecheck returns true and a new check is posted. That one raises statusAttempts to 2, the answer is 1, and the method falls through to the branch that sets contentLayout visible and orderPaid to true.

Now take a coupon whose isPay stays 0. Today the first answer is enough to treat it as unpaid. With the change, answers one to four each schedule another check, because statusAttempts is 1, 2, 3 and 4. The fifth arrives with statusAttempts at 5, the comparison with maxAttemptCount fails, and showPayCouponResult carries on to its existing unpaid handling. So a payment that truly failed still ends in the same place, about eight seconds later. That delay is the price of the feature.

For the repeat itself I call queryPayStatus again with the same response instead of splitting out a separate request method. It reads the response and chooses the check to run, so a repeat takes exactly the route of the first call, including cases where it sends nothing. The method tells a repeat from a new result by comparing the object with confirmedResp: a different response clears any running wait and starts the count at zero. This also covers the possibility that a later result is handled by the same screen instance.

The user needs to see something during the wait. showConfirming hides both layouts, since neither outcome is true yet, changes the title to 支付结果确认中 and shows one toast asking for patience. It does this only for the first pause, so the toast does not repeat every two seconds. I considered reusing the failure panel with a different text, but its continue and cancel actions are exactly what should stay out of reach while the answer is open.

The title needs care. wxStatusFail sets its own title afterwards, and so do the paid branches for coupons and integral orders, but the lines at the start of the paid branch in showOrder do not touch it. If I only changed the title, a plain order could finish while still claiming to be confirming. So I remember the title that was there before the wait, and endConfirming puts it back whenever awaitRecheck returns false. Callbacks with their own title simply overwrite it.

For timing I use postDelayed on contentLayout rather than a separate Handler. The view lives as long as the screen, the callback runs on the main thread where the requests are started anyway, and no new import is needed. Hiding the layout does not stop a posted callback, because it stays attached to the window.

Leaving the screen must stop the checks. onDestroy removes the posted callback and clears confirmedResp, so even an answer that arrives late cannot schedule another one. Between finish and onDestroy there is a short window, and the callback therefore looks at isFinishing before it asks again. What the back button does per payment type lies outside this change; for integral orders it is worth checking once by hand that leaving during the wait behaves as leaving from the retry panel does.

Top-ups stay out on purpose. Their answers probably go to a separate inner view that closes the screens itself, so a confirming state would have little to show there, and nothing I add calls awaitRecheck for them. Connection errors are not negative answers either, and I do not add any retry for them. Outside this class, WXPayEntryActivity opens the screen through WXPayEntryActivity2.start(this, rVal), and that entry point keeps its signature and meaning.

A test should pin down the count first: with the server always answering "not paid", there are exactly five checks, and the retry panel appears only after the fifth. Next, a paid answer on the second check shows the success layout, restores the original title for a plain order and sends no third request. The same pair is worth running for each of the four callbacks, since each has its own paid condition. Finally, destroying the screen during a pause must lead to no further request, and a paid first answer must never show the confirming notice at all.

@@ -3,7 +3,8 @@
  * passes the pay response as a JSON string; onCreate turns it back into a PayResp and
  * handlePayResult branches on its errCode. On success, queryPayStatus uses payType, parsed from
  * the response's extData, to pick which server check to run. The presenter callbacks then switch
- * between contentLayout (paid) and payFailureLayout (not paid). The buttons act by payType, and on
+ * between contentLayout (paid) and payFailureLayout (not paid); a "not paid" answer is first
+ * checked again a few times, with both layouts hidden. The buttons act by payType, and on
  * exit the activity sends orderPaid to RxBus as "1" or "0" under this class's name.
  */
 package com.melvitra.kcwc.wxapi;
@@ -106,7 +107,38 @@
 	 * Intent extra key holding the JSON form of a PayResp, read in onCreate.
 	 */
 	public static final String extrasDataKey = "EXTRAS_DATA_STRING";
+	/**
+	 * Upper limit on the server checks made for one successful SDK result, the first one included.
+	 */
 	private static final int maxAttemptCount = 5;
+	/**
+	 * Pause between two server checks, in milliseconds.
+	 */
+	private static final long recheckDelayMillis = 2000;
+	/**
+	 * The SDK result being checked against the server; null until queryPayStatus runs and again
+	 * after onDestroy. Without it no check is repeated.
+	 */
+	private BaseResp confirmedResp;
+	/**
+	 * Number of checks started for confirmedResp so far.
+	 */
+	private int statusAttempts;
+	/**
+	 * Title that endConfirming puts back; null when there is none to restore.
+	 */
+	private String titleBeforeRecheck;
+	/**
+	 * Repeats the server check, unless the screen is already closing.
+	 */
+	private final Runnable statusRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				queryPayStatus(confirmedResp);
+			}
+		}
+	};
 	/**
 	 * Stays 0 until a non-blank extData is parsed; 0 matches none of the type constants, so every
 	 * branch on it takes its default path (ticket screen, plain pay request).
@@ -329,6 +361,14 @@
 	}
 
 	private void queryPayStatus(BaseResp resp) {
+		// A repeated check passes the same response again and only raises the count; a new
+		// response starts over.
+		if (resp != confirmedResp) {
+			endConfirming();
+			confirmedResp = resp;
+			statusAttempts = 0;
+		}
+		statusAttempts++;
 		if (resp instanceof PayResp) {
 			PayResp payResp = (PayResp) resp;
 			// Blank extData means a plain order; it is checked by orderId only when one was
@@ -491,11 +531,59 @@
 	}
 
 	/**
+	 * Takes the paid state out of each server answer. Returns true when the answer is not final
+	 * yet: the confirming notice is up and another check follows after recheckDelayMillis. Returns
+	 * false for a paid answer or once maxAttemptCount checks are used up; the caller then shows
+	 * the outcome.
+	 */
+	private boolean awaitRecheck(boolean paid) {
+		if (!paid && confirmedResp != null
+				&& statusAttempts < maxAttemptCount) {
+			showConfirming();
+			contentLayout.removeCallbacks(statusRecheck);
+			contentLayout.postDelayed(statusRecheck, recheckDelayMillis);
+			return true;
+		}
+		endConfirming();
+		return false;
+	}
+
+	/**
+	 * Hides both outcomes while the result is open; later pauses of the same wait change nothing,
+	 * so the toast appears once.
+	 */
+	private void showConfirming() {
+		if (titleBeforeRecheck != null) {
+			return;
+		}
+		titleBeforeRecheck = titleText.getText().toString();
+		titleText.setText("支付结果确认中");
+		contentLayout.setVisibility(View.GONE);
+		payFailureLayout.setVisibility(View.GONE);
+		ToastUtil.show(mContext, "正在确认支付结果，请稍候");
+	}
+
+	/**
+	 * Drops a pending check and restores the title; the layouts are left to the caller.
+	 */
+	private void endConfirming() {
+		contentLayout.removeCallbacks(statusRecheck);
+		if (titleBeforeRecheck != null) {
+			titleText.setText(titleBeforeRecheck);
+			titleBeforeRecheck = null;
+		}
+	}
+
+	/**
 	 * A null order is ignored; status 1 counts as paid, which shows the success layout and banner
-	 * and hides both contact lines, and any other status shows the retry panel.
+	 * and hides both contact lines, and any other status shows the retry panel once awaitRecheck
+	 * has no further check to make.
 	 */
 	public void showOrder(OrderModel item) {
 		if (item != null) {
+			if (awaitRecheck(1 == item.details.status)) {
+				return;
+			}
 			if (1 == item.details.status) {
 				contentLayout.setVisibility(View.VISIBLE);
 				orderPaid = true;
@@ -516,6 +604,9 @@
 	public void showPayCouponResult(CouponPayModel item) {
 		if (item != null) {
 			Logger.log("PayStatus " + item.isPay);
+			if (awaitRecheck(1 == item.isPay)) {
+				return;
+			}
 			if (1 == item.isPay) {
 				titleText.setText("支付成功");
 				goTicketButton.setText("查看代金券");
@@ -554,6 +645,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without confirmedResp a late answer can't schedule another check.
+		contentLayout.removeCallbacks(statusRecheck);
+		confirmedResp = null;
 		orderPayPresenter.detachView();
 		wxStatusPresenter.detachView();
 		prePaidPresenter.detachView();
@@ -573,7 +667,11 @@
 	@Override
 	public void showIntegralOrderDetail(BaseArryBean item) {
 		if (item != null) {
-			// code 0 marks the integral order as paid.
+			// code 0 marks the integral order as paid; any other code is checked again before it
+			// counts as final.
+			if (awaitRecheck(item.code == 0)) {
+				return;
+			}
 			if (item.code == 0) {
 				titleText.setText("支付成功");
 				goTicketButton.setText("确定");
@@ -608,6 +706,9 @@
 	@Override
 	public void wxStatusFail(String data) {
 		Log.e("TAG", "wxStatusFail: ");
+		if (awaitRecheck(false)) {
+			return;
+		}
 		titleText.setText("支付失败");
 		failContentText.setText("您可“继续支付”完成申请，也可“取消订单”放弃申请。取消订单后，展位立即释放。");
 		cancelPayButton.setTextColor(mRes.getColor(R.color.text_color));
